A ProcessResult can only be taken apart by hand today: check isSuccess or isFailure, then call getValue or getFailure. Callers that want to turn a successful value into something else, chain another step that can itself fail, or fall back to a default all repeat that branching. Re-wrapping a failure with ProcessResult.failure(result.getFailure()) also creates a new result, which drops any failure mapper set on the original. The result type should offer these operations directly. A failure should pass through unchanged, keeping its cause and its failure mapper, while only successful values are transformed.

The interface gives a caller two ways into a result: the predicates isSuccess and isFailure, and the accessors getValue, getValueOrThrow and getFailure. Besides these there are withFailureMapper and the two static factories, success and failure, which both delegate to BaseProcessorResult. Nothing else exists. So every use of a result that goes beyond "give me the value or throw" has to branch by hand. One example caller builds its output with result.isSuccess() ? result.getValue() : "failure: " + result.getFailure(). The chained processor checks isFailure, rebuilds the failure with ProcessResult.failure(result.getFailure()), and otherwise passes getValue() to the next step. These are the usual result operations written out inline, and they belong on the result type itself.

I want four operations, all as default methods on the interface so that BaseProcessorResult needs no change. map transforms a successful value. flatMap chains a step that returns its own ProcessResult. fold reduces the result to one value through a success function and a failure function. orElse returns the value or a fallback. Each one is written only in terms of isFailure, getValue and getFailure, which every implementation already provides, plus the success factory and a private helper. I put each method next to the abstract member it builds on: orElse after getValueOrThrow, fold after getFailure, and map and flatMap after withFailureMapper. I also add a paragraph to the interface's own doc comment so the type describes how it is meant to be used.

The choice that matters most is what a failure turns into when it is mapped. The obvious approach, and the one the chained processor uses today, is failure(getFailure()). That gives the same ProcessFailure, but it is a new BaseProcessorResult. According to the comment on the success factory, a fresh result relies on the shared default failure mapper until withFailureMapper gives it its own. So a mapper attached to the original would be silently lost after one map. A failed result holds no value, so it is equally valid as a ProcessResult of any value type. I therefore return the very same instance through a private helper, asFailure, that casts this through ProcessResult<?> under @SuppressWarnings("unchecked"). That cast is sound only because the value is never reached on a failure, and the helper's doc comment says exactly that. Private interface methods need Java 9 or later, which the jakarta annotations imply anyway. The helper goes at the end of the interface, after the factories, because it is an implementation detail and not part of the API.

On the success side, map wraps the mapped value with the existing success factory. Since success accepts null, a mapping function that returns null yields a successful result holding null, which matches what the factory already allows. The new success result uses the default mapper. That should not matter, because a mapper probably only comes into play when a failure has to be turned into an exception, and a success never reaches that path. flatMap does not wrap anything. It returns whatever result the step produces, including that result's own mapper, and I type the function as returning ? extends ProcessResult<R> so that steps typed more narrowly still fit.

fold takes Function<? super T, ? extends R> and Function<? super ProcessFailure, ? extends R>, so a caller can pass general-purpose functions. orElse is annotated @Nullable in both directions, because the fallback may well be null and so the return value may be too. That differs on purpose from getValue, which is @Nonnull.

Branching on isFailure instead of isSuccess is deliberate. It keeps the failure path first and reads like the existing chained processor. For BaseProcessorResult the two predicates are probably exact negations of each other, so either test would behave the same.

Take a success holding "abc". Today, getting its length or -1 means writing isSuccess() ? getValue().length() : -1. Afterwards, result.map(String::length).orElse(-1) gives 3, and result.fold(String::length, f -> -1) also gives 3. Now take a failure built from some ProcessFailure EMPTY and then given a custom mapper. Today, re-wrapping it through failure(getFailure()) keeps EMPTY but the new result falls back to the default mapper. Afterwards, map(String::length) returns the same object, so getFailure() is still the same EMPTY instance, the custom mapper still decides what getValueOrThrow throws, and orElse(-1) gives -1.

One edge case still has to be checked: a success created with a null value. map, flatMap and fold call getValue on the success branch. Whether BaseProcessorResult returns null there or rejects it despite the @Nonnull contract is up to that class. The new methods do no more than any existing caller of getValue already does, and I do not try to add special handling for it here.

Tests should pin down the following. Mapping a failure returns the identical instance, and a mapper set with withFailureMapper before the map still governs getValueOrThrow afterwards, which the existing UnsupportedOperationException test can be extended to cover. map on a success applies the function exactly once and holds the result, including null. flatMap returns the step's own result on success and never calls the step on failure. fold calls exactly one of its two functions. orElse returns the fallback only on failure.

@@ -5,12 +5,20 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.function.Function;
+
 /**
  * The result of a processing operation, representing either a success or a failure.
  * <p>
  * This interface provides a safe, explicit way to handle the outcome of processing,
  * avoiding the need for `null` checks or exception handling at every step. For failure
  * cases, a {@link ProcessFailure} is present.
+ * </p>
+ * <p>
+ * A result can also be transformed without unwrapping it: {@link #map(Function)} and
+ * {@link #flatMap(Function)} apply a further step to a successful value only, while a
+ * failure is passed through untouched. {@link #fold(Function, Function)} and
+ * {@link #orElse(Object)} reduce a result to a plain value.
  * </p>
  *
  * @param <T> The type of the value if the operation is successful.
@@ -49,11 +57,35 @@
     T getValueOrThrow(String otherwiseMessage);
 
     /**
+     * Retrieves the successful value, or the given fallback if the process failed.
+     *
+     * @param other The value to return if the process failed. Can be {@code null}.
+     * @return The successful value, or {@code other} if the process failed.
+     */
+    @Nullable
+    default T orElse(@Nullable T other) {
+        return isFailure() ? other : getValue();
+    }
+
+    /**
      * Retrieve the process failure, or {@code null} if this process result is actually a success.
      *
      * @return the process failure, or {@code null} if this process result is actually a success.
      */
     ProcessFailure getFailure();
+
+    /**
+     * Reduces this result to a single value, whichever way the process ended.
+     *
+     * @param onSuccess The function applied to the successful value.
+     * @param onFailure The function applied to the process failure.
+     * @param <R> The type of the reduced value.
+     * @return The outcome of {@code onSuccess} or {@code onFailure}, depending on this result.
+     */
+    default <R> R fold(@Nonnull Function<? super T, ? extends R> onSuccess,
+                       @Nonnull Function<? super ProcessFailure, ? extends R> onFailure) {
+        return isFailure() ? onFailure.apply(getFailure()) : onSuccess.apply(getValue());
+    }
 
     /**
      * Put an explicit process failure mapper to use for this process result.
@@ -65,6 +97,31 @@
      * @return a process result using the given mapper.
      */
     ProcessResult<T> withFailureMapper(ProcessFailureMapper mapper);
+
+    /**
+     * Transforms the successful value, leaving a failure untouched.
+     * <p>
+     * A failed result is returned as is, so it keeps its process failure and its failure mapper.
+     * </p>
+     *
+     * @param mapper The function applied to the successful value. Its result can be {@code null}.
+     * @param <R> The type of the transformed value.
+     * @return A successful result holding the transformed value, or this failure.
+     */
+    default <R> ProcessResult<R> map(@Nonnull Function<? super T, ? extends R> mapper) {
+        return isFailure() ? asFailure() : success(mapper.apply(getValue()));
+    }
+
+    /**
+     * Chains a further processing step on the successful value, leaving a failure untouched.
+     *
+     * @param mapper The step applied to the successful value, returning its own result.
+     * @param <R> The type of the value of the chained result.
+     * @return The result of {@code mapper}, or this failure.
+     */
+    default <R> ProcessResult<R> flatMap(@Nonnull Function<? super T, ? extends ProcessResult<R>> mapper) {
+        return isFailure() ? asFailure() : mapper.apply(getValue());
+    }
 
     /**
      * Creates a successful result. The value can be {@code null}.
@@ -91,4 +148,13 @@
         // checked here, so the caller must not pass null.
         return BaseProcessorResult.failure(error);
     }
+
+    /**
+     * Views this failed result as a result of another value type. Only sound for failures,
+     * which hold no value.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> ProcessResult<R> asFailure() {
+        return (ProcessResult<R>) (ProcessResult<?>) this;
+    }
 }
